The composite key of FI_DVAT_REL_CERT_PROC is used as the identity of every relation row: it serves as a hash key whenever the rows are tracked or collected into sets or maps, and the owning entity builds its own hash and equality from it. Its hash is a plain sum of the six parts, so keys that share the same numbers in different columns land in the same bucket. When many relation rows are loaded together, lookups slow down for that reason. Key lookups should stay fast when such rows are loaded in bulk, with no change to which keys count as equal.

The key holds six primitive ints: the company code, the process code and year, the certificate code and year, and a sequence number. Its hashCode starts at zero and adds each field in turn, and its equals checks the fields one by one in declaration order and returns false at the first mismatch.

The comment above the sum already names the weakness: keys that are only rearranged collide, with (1,2,20,5,20,1) and (1,5,20,2,20,1) both hashing to 49. That is not a corner case for this table. The process code and the certificate code are both small counters, and the two year columns usually hold the same year or years a step apart. A row linking process 2 to certificate 5 and a row linking process 5 to certificate 2 in the same company and year always share a hash. More broadly, a sum only depends on the total. Any two keys whose six numbers add up to the same value collide, and with counters and years in a narrow range those totals bunch into a small band of integers.

That matters because this key is the identity of the relation entity. The owning class adds the key's hashCode into its own hash and delegates its equals to the key's equals, so every hash-based collection of relation rows inherits the same clustering. Any persistence context that tracks loaded rows by identifier probably uses the same kind of hash lookup. When a process with many certificates is loaded, or a batch of processes is walked, many rows fall into a handful of buckets. Each lookup then degrades into a chain of equals calls, and those calls are the second half of the cost.

For the hash, I want the position of each value to matter, so that moving a number from one column to another changes the result. The usual way, and one that fits the plain style of the class, is to fold each field into an accumulator with a multiplier of 31, starting from a non-zero seed. It needs no import, no helper and no boxing, and stays as cheap as the sum: six multiply-adds on ints. I considered Objects.hash or Arrays.hashCode over the fields. Both give a positional hash, but they allocate an array on every call, and Objects.hash also boxes six ints. That is the wrong trade on a path whose whole point is to be cheap. So I write the fold out by hand.

I also choose the order in which the fields are folded in. The last field folded in changes the low bits directly, and the earlier ones are spread upward by the repeated multiplication. The company code probably barely varies within one installation, and the years vary slowly. So those go first, and the process code, the certificate code and the sequence go last, where their small differences reach the low bits that a hash table with a power-of-two size actually indexes on. This is not required for correctness, and any fixed order would be consistent with equals. It just puts the varied fields where they count most.

Taking the comment's own example: under the present lines both keys give 49. Under the new lines, the first key, with process 2 and certificate 5, folds to 17, 528, 16388, 508048, 15749490, 488234195, and finally wraps to -2044609138. The second key, with process 5 and certificate 2, differs from it by 3 times 961 minus 3 times 31, which is 2790, and lands on -2044606348. The pair no longer shares a bucket.

Overflow stays harmless. The old comment says the sum wraps silently, and the new products wrap the same way. Java int arithmetic is defined modulo two to the thirty-second, so the result is still a pure function of the six fields and still agrees with equals. I keep that remark in the rewritten comment and drop the statement about rearranged keys colliding, since that no longer holds as a rule. Some collisions remain possible, as they are for any 32-bit hash of 192 bits of input, but they no longer follow from the shape of the data.

The equals side deserves attention too, because every bucket hit ends in an equals call, and a chain of colliding keys costs one equals per entry. Today the first comparison is the company code, which is probably identical for nearly every pair of rows compared, and the next is the process code, then the process year. Two rows of the same process always pass the first three tests before reaching the certificate code, which is where they usually differ. Reordering the comparisons so that the certificate code, the process code and the sequence come first lets most mismatches exit after one or two int comparisons. The years and the company code follow. The result of equals is unchanged, because it still returns true only when all six fields match, and false when any one differs. Only the order in which the short-circuit happens changes. I rewrite the comment that now claims declaration order.

I also add an identity check at the top of equals. Tracked entities are very often compared against the very key instance they were registered with, and returning true at once on the same reference skips the instanceof test and six field reads. This does not change any outcome either: an object is always equal to itself under the existing comparisons. Null and foreign classes still fail the instanceof test, as before, and I keep the generated TODO line as it is, since its warning about unset ids is unchanged. A key built with the no-argument constructor still holds zeros and still compares equal to any other all-zero key.

The class comment at the top describes the key. I extend it with a sentence saying that the key is used in hash lookups, and that its hash and equality are arranged to keep those lookups short. A future reader then knows why the hash is positional and the comparisons are not in field order, and does not "tidy" them back.

Nothing outside these two methods needs to change. The fields, their annotations, the constructors, the getters and setters and toString stay as they are, so the mapping and the columns read or written are untouched. The owning entity keeps adding the key's hash into its own and delegating equals, and that code still compiles and keeps working. Its hash values change, because they include the key's, but nothing durable depends on a hash value. A serialized HashMap recomputes hashes when it is read back, and the columns store only the six ints.

A test should pin down both halves. For equals, it should check that two keys built from the same six values are equal and have equal hashes. It should also check that changing any single field, one at a time, makes them unequal, so the reordering cannot have dropped a field. For the hash, it should assert that the comment's pair (1,2,20,5,20,1) and (1,5,20,2,20,1) now hash differently. A small spread check is worth having too: generate keys over a realistic range of process and certificate codes within one company and year, and assert that the number of distinct hash values is close to the number of keys. Finally, a key compared with itself, with null and with an unrelated object should still give true, false and false.

@@ -4,6 +4,8 @@
  * column. Because SEQ_CERT_DCP is part of the key, the same process and certificate pair can
  * appear in several rows that differ only by that number. All six values are primitive ints, so an
  * instance built with the no-argument constructor holds zeros until the setters run.
+ * Keys are looked up by hash whenever relation rows are tracked or collected, so hashCode weighs
+ * each part by its position and equals tests the parts that usually differ before the others.
  */
 package br.com.zalleto.servicosweb.persistence.financeiro;
 
@@ -111,44 +113,52 @@
 
     @Override
     public int hashCode() {
-        // Sums the six fields, so keys whose values are only rearranged collide. For example,
-        // (1,2,20,5,20,1) and (1,5,20,2,20,1) both hash to 49, and equals still tells them apart.
-        // The sum wraps silently on int overflow, which does not affect consistency with equals.
-        int hash = 0;
-        hash += codEmpDcp;
-        hash += codProDcp;
-        hash += anoProDcp;
-        hash += codCertDcp;
-        hash += anoCertDcp;
-        hash += seqCertDcp;
+        // Folds each field in with a multiplier of 31, so a value counts by its position and keys
+        // whose values are only rearranged no longer collide as a rule. For example,
+        // (1,2,20,5,20,1) and (1,5,20,2,20,1) now hash 2790 apart. The company code and the years
+        // vary least and go first; the codes and the sequence go last, where they reach the low
+        // bits directly. The arithmetic wraps silently on int overflow, which does not affect
+        // consistency with equals.
+        int hash = 17;
+        hash = 31 * hash + codEmpDcp;
+        hash = 31 * hash + anoProDcp;
+        hash = 31 * hash + anoCertDcp;
+        hash = 31 * hash + codProDcp;
+        hash = 31 * hash + codCertDcp;
+        hash = 31 * hash + seqCertDcp;
         return hash;
     }
 
     @Override
     public boolean equals(Object object) {
         // TODO: Warning - this method won't work in the case the id fields are not set
+        if (this == object) {
+            return true;
+        }
         if (!(object instanceof FiDvatRelCertProcPK)) {
             return false;
         }
         FiDvatRelCertProcPK other = (FiDvatRelCertProcPK) object;
-        // Fields are compared in declaration order, and the first mismatch returns false. Null or
-        // an object of another class already failed the instanceof test above.
-        if (this.codEmpDcp != other.codEmpDcp) {
+        // The fields that usually differ between rows are compared first, so most mismatches
+        // return false after one or two tests; the years and the company code, which rarely
+        // differ, come last. All six must match for true. Null or an object of another class
+        // already failed the instanceof test above.
+        if (this.codCertDcp != other.codCertDcp) {
             return false;
         }
         if (this.codProDcp != other.codProDcp) {
             return false;
         }
-        if (this.anoProDcp != other.anoProDcp) {
-            return false;
-        }
-        if (this.codCertDcp != other.codCertDcp) {
+        if (this.seqCertDcp != other.seqCertDcp) {
             return false;
         }
         if (this.anoCertDcp != other.anoCertDcp) {
             return false;
         }
-        if (this.seqCertDcp != other.seqCertDcp) {
+        if (this.anoProDcp != other.anoProDcp) {
+            return false;
+        }
+        if (this.codEmpDcp != other.codEmpDcp) {
             return false;
         }
         return true;
